The launcher misbehaves when its lifecycle calls are not perfectly paired. If start runs twice without a stop in between, the first coroutine is overwritten and keeps running, and nothing can cancel it any more. After stop, the launcher still holds the cancelled job, so it cannot tell whether anything is running. The two modes are also told apart only by the bare numbers 0 and 1. Make repeated start calls replace the running job cleanly, have stop release the job it cancels, and give the two modes readable names.

Today start switches on the raw kind value and assigns whatever LifecycleSupport.launchWithLifecycle returns straight into the public job field. Nothing looks at the old value first. The comment in the kind 0 branch already admits the consequence: each start replaces job, so stop cancels only the most recent launch. Any earlier launch is orphaned. It keeps collecting through MultiBodySuspendLambda or FeatureSuspendLambda, and its only link back to the launcher is the `this` it captured.

Here is the concrete case. Suppose the lifecycle calls start, start, stop. Under the present code the first call stores job A, the second stores job B over it, and stop cancels B. A is still running at the end, and probably still drives CollectorLambda, which receives this launcher. Under the new code the second start cancels A before it launches B, stop cancels B, and job ends up null with nothing left running.

Stop has a smaller gap. It cancels but never clears the field, so after stop, job still refers to a dead coroutine. A stop, stop sequence cancels the same job twice today. That is probably harmless, but it is a sign the field's state never reflects what the launcher is actually doing. With the field cleared on cancel, the second stop finds null and does nothing. A stop before any start behaves as it does now.

I have two options. I could make start refuse to launch while a job is held, or I could have it cancel and relaunch. Refusing would be wrong here, for two reasons. First, the held job may already have finished or failed, and I cannot check that: the file has no state query on Job2, only CoroutineScopeKt.cancel. Second, a start that silently does nothing would change what callers get from start. Cancel-then-launch keeps the current contract that start always yields a fresh launch, and it removes the leak. So start first calls a shared cancel routine and then launches.

The two stop branches are currently identical apart from the local variable's name. They become one private cancelJob helper, which start and stop both use. The helper reads the field, nulls it, and then cancels the old job. Nulling before the cancel means that if cancellation does anything synchronous that re-enters the launcher, it will not see the dying job as current. The launch itself moves into a private launch method that returns the Job2. This keeps the switch free of early returns and lets start read as two steps.

The modes get private constants: KIND_APP_CONTEXT for 0 and KIND_MAIN_DISPATCHER for 1. Both constructors assign through them, and the switch uses KIND_APP_CONTEXT as its case label. The values stay 0 and 1 and the kind field stays public, so anything that reads kind sees the same numbers. Because the default branch still covers kind 1, the cast of dispatcher to ContextElement stays guarded the same way. I keep its comment and reword it to use the names. The class header still describes kind 1 and kind 0 accurately. The branch comment about start replacing job becomes false, so I replace it with one explaining why start cancels first.

Callers should be unaffected. MultiBodySuspendLambda builds a CollectorLambda from the launcher, and SwitchTask casts something to ScopedJobLauncher. Neither needs a different signature, because start, stop, the constructors and the public fields all keep their shapes. One difference is observable: job reads as null after stop, where it used to hold the cancelled job. If something outside probably inspects job, that still needs checking, though null is the more honest answer once nothing is running. The unused DefaultContext read in the kind 0 branch stays, since it touches DispatcherRegistry exactly as before.

On ordering: the old job is cancelled before the new one is launched, not after. That way the two jobs never collect side by side on the main dispatcher, where both would feed the same launcher.

A test should pin down several sequences. First, start twice and then stop, and check that both launched jobs end up cancelled. Second, after stop, job is null. Third, stop with no prior start leaves job null and throws nothing. Fourth, start, stop, start launches a fresh job that the next stop cancels. Each case should run for both the Context-based constructor and the Context2-based one, since they go through different branches of the launch switch.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScopedJobLauncher implements LifecycleFeature {
+  // Launch mode that keeps the application context in dispatcher.
+  private static final int KIND_APP_CONTEXT = 0;
+  // Launch mode that keeps the main dispatcher in dispatcher.
+  private static final int KIND_MAIN_DISPATCHER = 1;
+
   public Job2 job;
   public final int kind;
   public final BrowserStore scope;
@@ -17,7 +22,7 @@
   public final Object dispatcher;
 
   public ScopedJobLauncher(BrowserStore browserStore, Context2 context2) {
-    this.kind = 1;
+    this.kind = KIND_MAIN_DISPATCHER;
     DefaultContext defaultContext = DispatcherRegistry.defaultContext;
     DispatcherType dispatcherType = MainDispatcherHolder.mainDispatcher;
     browserStore.getClass();
@@ -30,45 +35,41 @@
 
   @Override
   public final void start() {
-    int i = this.kind;
+    // A second start without stop would otherwise leave the earlier job running with nothing
+    // left to cancel it, so any previous launch is cancelled before the new one begins.
+    cancelJob();
+    this.job = launch();
+  }
+
+  private Job2 launch() {
     BrowserStore browserStore = this.scope;
-    switch (i) {
-      case 0:
+    switch (this.kind) {
+      case KIND_APP_CONTEXT:
         DefaultContext defaultContext = DispatcherRegistry.defaultContext;
-        // Each start replaces job, so stop cancels only the most recent launch.
-        this.job = LifecycleSupport.launchWithLifecycle(browserStore, null, MainDispatcherHolder.mainDispatcher, new MultiBodySuspendLambda(this, null, 22));
-        return;
+        return LifecycleSupport.launchWithLifecycle(browserStore, null, MainDispatcherHolder.mainDispatcher, new MultiBodySuspendLambda(this, null, 22));
       default:
-        // This cast holds only for kind 1, where dispatcher is the main dispatcher; kind 0 never
-        // reaches it.
-        this.job = LifecycleSupport.launchWithLifecycle(browserStore, null, (ContextElement) this.dispatcher, new FeatureSuspendLambda(this, null, 21));
-        return;
+        // This cast holds only for KIND_MAIN_DISPATCHER, where dispatcher is the main dispatcher;
+        // KIND_APP_CONTEXT never reaches it.
+        return LifecycleSupport.launchWithLifecycle(browserStore, null, (ContextElement) this.dispatcher, new FeatureSuspendLambda(this, null, 21));
     }
   }
 
   @Override
   public final void stop() {
-    switch (this.kind) {
-      case 0:
-        Job2 job = this.job;
-        // Calling stop before start finds job null and does nothing.
-        if (job != null) {
-          CoroutineScopeKt.cancel(job, null);
-          return;
-        }
-        return;
-      default:
-        Job2 currentJob = this.job;
-        if (currentJob != null) {
-          CoroutineScopeKt.cancel(currentJob, null);
-          return;
-        }
-        return;
+    // Calling stop before start, or twice in a row, finds job null and does nothing.
+    cancelJob();
+  }
+
+  private void cancelJob() {
+    Job2 currentJob = this.job;
+    if (currentJob != null) {
+      this.job = null;
+      CoroutineScopeKt.cancel(currentJob, null);
     }
   }
 
   public ScopedJobLauncher(Context context, BrowserStore browserStore, ContentSource contentSource) {
-    this.kind = 0;
+    this.kind = KIND_APP_CONTEXT;
     browserStore.getClass();
     this.scope = browserStore;
     this.source = contentSource;
